On the pro seller's advert page, the card's buttons keep working while a pause, publish, up or delete is still being sent, and until the card has been reloaded. A second tap sends the request again or acts on an outdated card, and nothing shows that work is in progress. Overlapping reloads can also finish in the wrong order and leave old data on the page.

Let only one change run at a time, with the loader visible until the card is current again. Ignore further actions meanwhile, including a publish requested from outside the card. A failed change must free the card. Only the newest reload may fill the page and report that refreshing has finished. Once the advert is deleted, stop loading it.

Today every change is sent as soon as it is requested. `changeState` subscribes to the flow it is given, and on a result it shows the message, sets `stateChanged` to false and calls `refresh`. `upAdvert` repeats the same three steps for the renewal, and `deleteAdvert` has its own subscription that sets `stateChanged` to true. None of them records that a request is under way, and none of them turns the loader on.

The window in which this matters is longer than the request itself. After a pause succeeds, the card still shows the advert as it was before the pause, because `items` only changes when `getAdvert` answers. Until then the `PAUSE` action is probably still offered, so a lock that ends with the request would end too early. It has to last until the reload that follows.

Take two quick taps on pause. With the present lines, `onAction` runs twice, `interactor.pauseAdvert` is called twice, and if both succeed the seller sees the message twice and the page loads twice. What the server makes of a second pause is unknown here, and a second renewal may matter more. With the new lines, the first tap moves the stage from `NONE` to `SENDING`, and the second returns at the top of `onAction` without reaching the interactor.

The second problem is in `refresh`. Each call subscribes independently, and whichever answer arrives last is written to `advert` and `items`. Suppose the seller pulls to refresh just before a pause ends. That reload may have read the advert as active, while the one after the pause reads it as paused. If the paused answer comes first and the active one second, the page ends up showing an active advert, although the seller has just been told it was paused.

I number the reloads to settle this. `latestRefresh` goes up by one on each call, and each subscription keeps its own number. In the example, where the page's first load is 1, the early reload is 2 and the later one is 3, so when answer 2 arrives last it is compared with 3 and dropped. Cancelling the older subscription would be the other route, but nothing here holds on to what `viewModelSubscribeCoroutine` returns, and whether it returns something cancellable would have to be checked. The counter needs no such knowledge.

The same comparison guards the completion. At present any finished reload hides the loader and fires `refreshDone`, even when a newer one is still running. With the new lines only the newest does both, through `finishRefresh`. A pull-to-refresh indicator waiting for that signal still gets it, because the newest reload completes whether it succeeds or fails; it merely gets one signal for a group of overlapping reloads.

For the change itself, a single boolean is not enough. A reload that ends while a request is still being sent must not unlock the card or hide the loader, whereas the reload that follows a successful request must do both. So I keep a small enum with `NONE`, `SENDING`, `RELOADING` and `DELETED`. `finishRefresh` turns `RELOADING` into `NONE`, and it leaves the loader alone in `SENDING`.

All four changes then go through one function, `startChange`. It takes the request as a lambda rather than as a ready flow, so that an ignored action does not even call the interactor. That matters if any of those functions does work before its flow is collected. It is generic because the renewal does not go through `changeState`, whose parameter is `Flow<Boolean>`, so its flow probably carries another type. I keep ignoring the emitted value, as the present subscriptions for these four changes do.

The end of a request belongs in `onCompletion`, which `refresh` already uses for its own end, because it runs after failure as well as success. A local `succeeded` flag is set when a result is delivered, so `finishChange` can tell the cases apart. On failure it returns to `NONE` and hides the loader, so the seller can try again. On success it enters `RELOADING` and starts the reload. If that reload fails, the card is unlocked too, because its completion does not depend on an answer; the old card then remains, just as it does now.

Deletion is different because there is nothing left to load. Today the success path only shows the message and sets `stateChanged` to true. I keep that, and the stage becomes `DELETED` and stays there, so a second confirmation has no effect. A call to `refresh` in that stage only fires `refreshDone`, since asking for a deleted advert would most likely just produce an error while the page is closing.

The guard is needed in two places. `onAction` has to check it first, so that the delete dialog does not open during another change and editing does not start from an outdated advert. `startChange` has to check it again, because `publishAdvert` is public and does not pass through `onAction`, and because two quick taps on delete could still open two dialogs before either is confirmed. I do not lock while the dialog is open: if it can be dismissed without giving a result, which would have to be checked, the card would stay locked for good.

`setAdvertArguments` needs care as well. If the page is given another advert id, a stage left over from the previous advert, above all `DELETED`, must not block it, so a different id resets the stage to `NONE`. A request still running for the previous advert must not set the stage of the new one either. `startChange` therefore remembers the id it started with and skips `finishChange` when the id has changed. Setting the same id again keeps the stage and, unless that stage is `DELETED`, simply reloads.

The public functions keep their signatures, and so does the constructor, which `AdvertDetailsViewModelFactory` calls with eight arguments. What callers do notice is that `publishAdvert` is ignored during another change, that the loader appears for changes, and that refresh signals from overlapping reloads are merged into one. The messages and the values sent through `stateChanged` stay as they are.

Tests should control the interactor's flows by hand. One should pause twice before the first flow completes and expect a single call, then a third attempt during the reload that is ignored, and one after the reload that goes through. Others should answer two reloads in reverse order and expect the newer card and one finish signal, fail a change and expect the loader hidden and the card usable, and finish a reload while a request is still being sent and expect the loader to stay. The last should delete the advert, call `refresh`, and expect no further `getAdvert`.

@@ -29,7 +29,8 @@
 
 /**
  * The pro seller's page of one of their adverts (AdvertDetailsProFragment): the advert's card and its
- * statistics, drawn by the my-adverts rows; the card's pause, publish, up and delete go through ZenriDorInteractor.
+ * statistics, drawn by the my-adverts rows; the card's pause, publish, up and delete go through ZenriDorInteractor,
+ * one at a time: until the card is reloaded after a change, its other actions are ignored.
  * The constructor takes what AdvertDetailsViewModelFactory passes; the page uses the interactor and localization.
  */
 class AdvertDetailsProViewModel @Inject constructor(
@@ -47,6 +48,25 @@
     private var advertType = ""
     private var advert: PersonalCarListItem? = null
 
+    /** How far a change of the advert has come; a new action is taken only at NONE. */
+    private enum class ChangeStage {
+        NONE,
+
+        /** The request is under way. */
+        SENDING,
+
+        /** The request succeeded, but the card still shows the advert from before it. */
+        RELOADING,
+
+        /** The advert is deleted: there is nothing left to change or to load. */
+        DELETED
+    }
+
+    private var changeStage = ChangeStage.NONE
+
+    /** The number of the newest reload; the answers to older ones are dropped. */
+    private var latestRefresh = 0
+
     private val items = MutableLiveData<List<BaseAdvertDisplayModel>>()
     private val refreshDone = SingleEventLiveData<Unit>()
 
@@ -65,27 +85,42 @@
     }
 
     fun setAdvertArguments(advertId: String, advertType: String) {
+        if (advertId != this.advertId) changeStage = ChangeStage.NONE
         this.advertId = advertId
         this.advertType = advertType
         refresh()
     }
 
+    /** Reloads the advert; of overlapping reloads only the newest fills the page and reports its end. */
     fun refresh() {
+        if (changeStage == ChangeStage.DELETED) {
+            refreshDone.value = Unit
+            return
+        }
+        val number = ++latestRefresh
         viewModelSubscribeCoroutine(
             interactor.getAdvert(advertId, advertType, localization, resourceProvider)
                 .onCompletion {
-                    setLoading(false)
-                    refreshDone.value = Unit
+                    if (number == latestRefresh) finishRefresh()
                 },
             { (advert, packages, _) ->
-                this.advert = advert
-                items.value = buildItems(advert, packages)
+                if (number == latestRefresh) {
+                    this.advert = advert
+                    items.value = buildItems(advert, packages)
+                }
             }
         )
     }
 
+    /** Frees the card if this reload followed a change; a request still under way keeps the loader. */
+    private fun finishRefresh() {
+        if (changeStage == ChangeStage.RELOADING) changeStage = ChangeStage.NONE
+        if (changeStage != ChangeStage.SENDING) setLoading(false)
+        refreshDone.value = Unit
+    }
+
     fun publishAdvert() {
-        changeState(interactor.publishAdvert(advertId), resourceProvider.getString(R.string.advertWasPublished))
+        startChange(resourceProvider.getString(R.string.advertWasPublished)) { interactor.publishAdvert(advertId) }
     }
 
     /** A paid package changes the advert, so the list it was opened from is stale. */
@@ -98,17 +133,45 @@
         if (expiredAdvertId == advertId) refresh()
     }
 
-    private fun changeState(action: Flow<Boolean>, message: String) {
-        viewModelSubscribeCoroutine(action, {
-            showMessage(message)
-            stateChanged.value = false
-            refresh()
-        })
-    }
-
+    /**
+     * Sends one change of the advert behind the loader, unless another has not ended yet. The change is
+     * a lambda so that an ignored one never reaches the interactor.
+     */
+    private fun <T : Any> startChange(message: String, deletes: Boolean = false, change: () -> Flow<T>) {
+        if (changeStage != ChangeStage.NONE) return
+        changeStage = ChangeStage.SENDING
+        setLoading(true)
+        val changedId = advertId
+        var succeeded = false
+        viewModelSubscribeCoroutine(
+            change().onCompletion {
+                if (changedId == advertId) finishChange(succeeded, deletes)
+            },
+            {
+                succeeded = true
+                showMessage(message)
+                stateChanged.value = deletes
+            }
+        )
+    }
+
+    /** A failed change frees the card at once, a successful one after the reload, a deletion never. */
+    private fun finishChange(succeeded: Boolean, deleted: Boolean) {
+        changeStage = when {
+            !succeeded -> ChangeStage.NONE
+            deleted -> ChangeStage.DELETED
+            else -> ChangeStage.RELOADING
+        }
+        if (changeStage == ChangeStage.RELOADING) refresh() else setLoading(false)
+    }
+
+    /** The card's buttons, edit included, do nothing while the card may be out of date because of a change. */
     private fun onAction(action: AdvertAction) {
+        if (changeStage != ChangeStage.NONE) return
         when (action) {
-            AdvertAction.PAUSE -> changeState(interactor.pauseAdvert(advertId), resourceProvider.getString(R.string.advertWasPaused))
+            AdvertAction.PAUSE -> startChange(resourceProvider.getString(R.string.advertWasPaused)) {
+                interactor.pauseAdvert(advertId)
+            }
             AdvertAction.PUBLISH -> publishAdvert()
             AdvertAction.DELETE -> deleteAdvert()
             AdvertAction.UP -> upAdvert()
@@ -128,11 +191,9 @@
 
     /** The card's up: the pro seller's free renewal of this advert. */
     private fun upAdvert() {
-        viewModelSubscribeCoroutine(interactor.renewAdvert(advertType, advertId.toIntOrNull() ?: 0), {
-            showMessage(resourceProvider.getString(R.string.advertUpped))
-            stateChanged.value = false
-            refresh()
-        })
+        startChange(resourceProvider.getString(R.string.advertUpped)) {
+            interactor.renewAdvert(advertType, advertId.toIntOrNull() ?: 0)
+        }
     }
 
     /** Asks in the pro delete dialog; once confirmed the advert is deleted and the page closes. */
@@ -148,10 +209,9 @@
             ),
             { result ->
                 if (result == DialogResult.SUCCESS) {
-                    viewModelSubscribeCoroutine(interactor.deleteAdvert(advertId), {
-                        showMessage(resourceProvider.getString(R.string.advertWasDeleted))
-                        stateChanged.value = true
-                    })
+                    startChange(resourceProvider.getString(R.string.advertWasDeleted), deletes = true) {
+                        interactor.deleteAdvert(advertId)
+                    }
                 }
             },
             { }
